The steam engine screen has two gauges, but only the water tank explains itself. Hovering over the speed gauge shows nothing, so a player cannot tell how fast the engine is running beyond reading a 16-pixel bar. The tank's hover zone is also typed in separately as raw pixel bounds, apart from where the tank is drawn. The two can drift apart whenever the layout or the tank height changes. The hover text for the speed gauge should show the speed as a percentage. Each gauge's hover zone should cover exactly the pixels that gauge is drawn on.

Today the background routine `a` draws two gauges. The speed gauge sits at `left + 98`, `top + 35`. It is 16 pixels wide and grows upward from its bottom edge at `top + 51` by `getScaledSpeed(SCALE_SPEED)` pixels. The water tank sits at `left + 152`, `top + 9`. It is 16 pixels wide and `SCALE_LIQUID` tall, with a frame drawn over it from the same texture. Every one of these positions is a bare number written straight into the `b` and `drawLiquid` calls.

`drawTooltips` then has its own copy of the tank bounds. It tests `mouseX >= 152 && mouseX < 168 && mouseY >= 9 && mouseY < 69`, so the height of 60 is written in as a literal rather than taken from `SCALE_LIQUID`. Nothing ties the two together. If the tank is moved or `SCALE_LIQUID` changes, the picture moves but the hover zone stays put. Nothing at all is shown for the speed gauge, which is the one gauge whose value a player can hardly read off the bar.

I want one set of gauge positions that both the drawing and the hover test read from. I'll add private static final constants for the speed gauge (`SPEED_X`, `SPEED_Y`, `SPEED_SIZE`) and for the tank (`TANK_X`, `TANK_Y`, `TANK_WIDTH`). The tank height stays `SCALE_LIQUID`, because that is already what the drawing uses. The speed gauge keeps its `16 - scaled` arithmetic, written as `SPEED_SIZE - scaled` for both the y position and the texture row. The bottom of the bar therefore stays at `top + SPEED_Y + SPEED_SIZE`, which is `top + 51` as now. The comment above it moves to the constant names so it stays true.

I could simply add a second literal test for the speed gauge beside the tank's, `mouseX >= 98 && mouseX < 114` and so on. That would repeat the exact weakness the tank zone has, with a third copy of the same numbers. I'll write a small private helper, `isInGauge(x, y, width, height)`, which does the half-open test the existing code already uses: inclusive at the left and top, exclusive at the right and bottom. Both zones then read as one call each, taking the same constants that `a` draws with. `mouseX` and `mouseY` inside `drawTooltips` are probably fields kept by `GuiTE`. The helper reads those same fields, so it behaves exactly like the current inline condition.

For the speed text I'll ask the tile for `getScaledSpeed(100)` and append a percent sign. Judging by how it is used with `SCALE_SPEED`, `getScaledSpeed` probably scales the current speed to whatever range it is given. Passing 100 then yields a whole-number percentage, the same way the tank tooltip already passes `maxLiquid` to `getScaledLiquid` to get millibuckets. The tank tooltip text itself stays exactly as it is: the scaled amount, " / ", `maxLiquid`, " mB".

Two examples. With the mouse at (100, 40), the present code shows no tooltip, because 100 is outside 152..167. With the new lines, 100 lies in 98..113 and 40 lies in 35..50, so the speed zone matches. If the engine runs at half speed and `getScaledSpeed(100)` returns 50, the tooltip reads "50%". With the mouse at (152, 68), the present code shows the tank tooltip because 68 < 69. The new code shows it when 68 < 9 + `SCALE_LIQUID`, which is the same answer as long as `SCALE_LIQUID` is 60. If it is not, the zone now follows the drawn tank instead of the old literal.

Edge cases: the zones do not overlap, since the speed gauge ends at x 113 and the tank starts at 152. Still, I'll chain them with `else if` so at most one tooltip is ever asked for. The pixels at x 168 or y `9 + SCALE_LIQUID` stay outside the tank, as 168 and 69 are outside today. An engine standing still gives "0%", which is better than no feedback. None of the drawing coordinates change value, so the screen looks the same. The two `bindTexture` calls around the tank frames stay where they are, and I will not reorder the frame drawing.

Nothing outside this class needs to change. The client proxy registers the class by its type with the GUI handler, and the engine test only checks that the open screen is an instance of it. Neither depends on the constructor, the tab order or any member I touch. The new constants and the helper are private. `TEXTURE` keeps its name and value.

A test should pin down the zone bounds against the drawn gauges. Probing the corners (98, 35) and (113, 50) should give the speed tooltip. (114, 50) and (98, 51) should give none. The tank zone should end exactly at y 9 + `SCALE_LIQUID`, one row below its last drawn pixel. It would also be worth asserting that a tile at full speed yields "100%", and that the tank text is unchanged for a half-full tank.

@@ -24,6 +24,16 @@
 
 	private static String TEXTURE = PropsEnergy.pathGuiEnergy + "engine_steam.png";
 
+	// Gauge positions relative to the top left corner of the screen. The drawing and the
+	// tooltip zones both read these, so a gauge and its tooltip always cover the same pixels.
+	private static final int SPEED_X = 98;
+	private static final int SPEED_Y = 35;
+	private static final int SPEED_SIZE = 16;
+
+	private static final int TANK_X = 152;
+	private static final int TANK_Y = 9;
+	private static final int TANK_WIDTH = 16;
+
 	TileEngineSteam myTile;
 
 	public GuiEngineSteam(qw inventory, anq entity) {
@@ -46,24 +56,25 @@
 
 		int scaled;
 
-		// Both the y position and the texture row use 16 - scaled, so the gauge keeps its bottom
-		// at top + 51 and grows upward; a scaled value of 16 starts at texture row 0.
+		// Both the y position and the texture row use SPEED_SIZE - scaled, so the gauge keeps its
+		// bottom at top + SPEED_Y + SPEED_SIZE and grows upward; a scaled value of SPEED_SIZE
+		// starts at texture row 0.
 		scaled = myTile.getScaledSpeed(SCALE_SPEED);
 		if (scaled > 0) {
-			b(left + 98, top + 35 + 16 - scaled, 176, 16 - scaled, 16, scaled);
+			b(left + SPEED_X, top + SPEED_Y + SPEED_SIZE - scaled, 176, SPEED_SIZE - scaled, SPEED_SIZE, scaled);
 		}
 
 		scaled = myTile.getScaledLiquid(PropsCore.WATER_ID, SCALE_LIQUID);
 		if (scaled > 0) {
-			drawLiquid(left + 152, top + 9 + SCALE_LIQUID - scaled, PropsCore.WATER_ID, 0, 16, scaled);
+			drawLiquid(left + TANK_X, top + TANK_Y + SCALE_LIQUID - scaled, PropsCore.WATER_ID, 0, TANK_WIDTH, scaled);
 			// TEXTURE is bound again after drawLiquid so the next b call reads from it; it is
 			// bound once more below for the frame, which is drawn whatever the water level.
 			ForgeHooksClient.bindTexture(TEXTURE, 0);
-			b(left + 152, top + 9, 200, 0, 16, SCALE_LIQUID);
+			b(left + TANK_X, top + TANK_Y, 200, 0, TANK_WIDTH, SCALE_LIQUID);
 		}
 
 		ForgeHooksClient.bindTexture(TEXTURE, 0);
-		b(left + 152, top + 9, 176, 98, 16, SCALE_LIQUID);
+		b(left + TANK_X, top + TANK_Y, 176, 98, TANK_WIDTH, SCALE_LIQUID);
 	}
 
 	@Override
@@ -77,10 +88,18 @@
 
 	protected void drawTooltips() {
 
-		if (mouseX >= 152 && mouseX < 168 && mouseY >= 9 && mouseY < 69) {
-			// The zone is 16 by 60 pixels at x 152, y 9, and the first number is getScaledLiquid
-			// scaled to maxLiquid.
+		// Each zone covers the same pixels as the gauge drawn for it in a.
+		if (isInGauge(TANK_X, TANK_Y, TANK_WIDTH, SCALE_LIQUID)) {
+			// The first number is getScaledLiquid scaled to maxLiquid.
 			drawTooltip("" + myTile.getScaledLiquid(PropsCore.WATER_ID, TileEngineSteam.maxLiquid) + " / " + TileEngineSteam.maxLiquid + " mB");
+		} else if (isInGauge(SPEED_X, SPEED_Y, SPEED_SIZE, SPEED_SIZE)) {
+			// The speed is getScaledSpeed scaled to 100, shown as a percentage.
+			drawTooltip("" + myTile.getScaledSpeed(100) + "%");
 		}
 	}
+
+	private boolean isInGauge(int x, int y, int width, int height) {
+
+		return mouseX >= x && mouseX < x + width && mouseY >= y && mouseY < y + height;
+	}
 }
